The close-button reveal is centred on the wrong spot whenever the container does not start at the top-left of the screen, for example below a status bar or toolbar. The circle should grow from, and shrink back into, the cancel button, wherever the container sits.

The runnable takes the anchor's rectangle from AppUtils.getViewBounds and turns its left and top edges straight into centerx and centery. Both circular reveals are then created on revealView with that centre. A reveal centre is read in the coordinate space of the view being revealed, that is, from revealView's own top-left corner. getViewBounds probably reports positions on the screen or in the window, since the same code pairs it with the screen height and display width. Whenever revealView is offset on screen, the circle's origin shifts by exactly that offset. The popup passes the container as revealView and the cancel button as anchor, so the container's offset is what gets added.

The fix that fits the code is to measure revealView with the same helper and subtract its left and top from the anchor's edges before adding the half sizes. Both rectangles then come from one source, so any window or decor offset cancels out. I could instead try getLeft and getTop on the anchor, but those are relative to its direct parent only. The button is probably nested inside the container, so that would still be wrong. Converting both views through getViewBounds makes no assumption about the hierarchy.

Take an anchor with a top of 400 and a height of 100, in a revealView whose top is 75. Today centery is 400 + 50 = 450, which is 75 pixels below the button inside revealView. With the new lines it is 400 - 75 + 50 = 375, the button's real middle. When revealView starts at 0,0 both results agree, so full-screen containers keep their current behaviour. The screen diagonal stays a safe endRadius: the centre now lies inside revealView, which lies on the screen, so no point of it is farther than the diagonal. If an anchor ever sat outside revealView, the centre could go negative, and the circle would still start on the button.

Nothing else needs changing. Both the reveal and the stored closeAnimator use the same centerx and centery, so both are corrected at once. The header comment and the worked example under the centre lines must say that the centre is now relative to revealView. A test should put the container below an offset and check that the reveal centre matches the button's middle inside the container.

@@ -1,6 +1,7 @@
 /*
  * Runs the popup's close animation and then builds two circular reveals on revealView, centred on
- * the anchor view. The first opens from radius 0 to the screen diagonal and starts at once. The
+ * the anchor view as seen in revealView's own coordinates. The first opens from radius 0 to the
+ * screen diagonal and starts at once. The
  * second runs the other way and is only stored on the popup as closeAnimator. Any exception is
  * logged to Crashlytics instead of being thrown.
  */
@@ -34,11 +35,14 @@
             int displayWidth = Math.round(popup.context.getResources().getDisplayMetrics().widthPixels);
             int screenHeight = AppUtils.getScreenHeight(popup.rootView);
             Rect bounds = AppUtils.getViewBounds(anchorView);
-            // The horizontal centre is the anchor's left edge plus half its width.
-            int centerx = bounds.left + anchorView.getWidth() / 2;
-            // The centre sits half a view height below the anchor's top edge. For example, a
-            // top of 400 and a height of 100 give y = 450.
-            int centery = bounds.top + anchorView.getHeight() / 2;
+            // The reveal circle is drawn in revealView's own coordinates, so the anchor's position
+            // has to be taken relative to revealView's top-left corner.
+            Rect revealBounds = AppUtils.getViewBounds(revealView);
+            // The horizontal centre is the anchor's left edge, relative to revealView, plus half its width.
+            int centerx = bounds.left - revealBounds.left + anchorView.getWidth() / 2;
+            // The centre sits half a view height below the anchor's top edge, relative to revealView.
+            // For example, an anchor top of 400, a revealView top of 75 and a height of 100 give y = 375.
+            int centery = bounds.top - revealBounds.top + anchorView.getHeight() / 2;
             int startRadius = 0;
             // The diagonal lets the circle cover the whole screen from any centre. For example,
             // 1080 by 1920 gives sqrt(4852800), which truncates to 2202.
